The tag popup always opens with nothing selected, even when the user already chose tags earlier. A screen that edits an existing choice cannot show it, and pressing commit without touching anything reports an empty selection, which can wipe what was there.

A screen should be able to call setSelectedIds with the ids chosen earlier, before or after the popup is first shown, and see those tags selected. Unknown ids are ignored. Closing the popup without committing should drop the picks made since the last commit. Screens that pass no ids should still start empty and get the same commit results.

The popup takes a list of NormalListModel entries, turns each into a tag and, on commit, maps the selected positions back to ids and names. Everything flows outward. The adapter is built from workTagList and handed straight to flowLayout, and nothing in between tells the layout that some of those entries are already chosen. The listener gets ids out, but no caller can put ids in.

That is awkward for a popup used on editing screens. EditCompanyInfoActivity, for one, opens it to pick keywords for a company, which is the sort of thing a user comes back to. The user sees a blank set of tags and has to remember and tap the old ones again. Worse, the commit handler fires even when nothing is selected, with an empty id list and an empty name, so opening the popup and confirming looks exactly like deliberately clearing the choice.

A small example makes this concrete. Take three entries with ids "1", "2" and "3", named A, B and C, where the user chose C some time ago. Under the present lines the popup opens with no tag selected, and an immediate commit calls onSelectedClick with an empty list and "". With setSelectedIds given "3", position 2 starts out selected, and an immediate commit reports the list holding "3" and the name "C". If the user also taps A, the ids are "1" and "3".

There is a second half to this. The back icon calls dismiss and nothing else, so whatever the user tapped stays selected in flowLayout. EditCompanyInfoActivity and ReleaseResumeActivity keep the popup in a field, so the same object can be shown again, and since onCreate probably runs only once per object, abandoned picks would then reappear as if they were real. Once a popup can stand for an existing choice, that becomes misleading, because backing out should mean the choice is unchanged.

So the class needs its own idea of what counts as chosen, separate from what happens to be highlighted. I keep that as a set of positions called chosenPositions. It is filled by setSelectedIds and replaced on every commit, while picks in progress live only in the layout. Closing the popup then just means bringing the layout back in line with that set.

I consider remembering ids instead of positions, since ids are what the caller hands over. The trouble is the round trip after a commit. If two entries share an id, or a list carries names without ids, committing one such entry and then matching by id would light up the others as well. Positions have no such ambiguity, and the class already relies on them indexing straight into workTagList. Ids are therefore translated once, in the setter, and never again.

The price is that the entries must already be in the list when setSelectedIds is called. The list arrives through the constructor, so in the ordinary case that holds, and I state the requirement in the method's comment. The note on workTagList also has to widen: its order now matters for as long as the popup object is used, and no longer just while it is open.

I prefer a setter over yet another constructor. There are already three, two of them differing only in title and content, and a variant with ids would have to be repeated for both. A setter also matches setOnItemClickListener and covers a case a constructor cannot, namely a screen that holds on to its popup and learns the saved choice later.

Because the setter may run before the views exist, the step that updates the highlighting returns early while tagAdapter is null. onCreate calls the same step right after flowLayout.setAdapter, so ids given beforehand show up at that point. I put it after setAdapter and not before, so the adapter is already attached to the layout when the selection is pushed through it, and the early and late paths behave alike.

Pushing a selection goes through the adapter's setSelectedList, which rebuilds the tag views. I compare the chosen positions with what the layout reports and skip the call when they agree. That covers every popup with no ids at opening, where both sides are empty, and also the close straight after a commit, where both sides hold the same positions. Since I now call into the adapter directly, I also give the field its type argument, to avoid working through a raw type.

For dropping uncommitted picks I use the popup's onDismiss hook and leave the back icon's click handler alone. Handling it in the click would miss the system back key, which closes a popup without touching that icon. With entries A, B and C, suppose the user commits B, reopens the same popup, taps C and goes back. Today positions 1 and 2 both stay selected in the layout; afterwards only position 1 does. The listener is not called for that exit in either case.

On commit, the chosen positions are stored before the listener runs. That order matters if a listener reacts by calling setSelectedIds itself, say because it rejects part of the choice: its call comes later and wins, and the dismissal then shows that result. The loop that gathers ids and names stays as it is and still iterates over the layout's own set, so the order of the reported ids and the joined name does not shift for existing screens.

Some edges deserve care. Ids that match no entry are simply not found, so a tag that is no longer offered is absent from the next commit. Passing null or an empty list clears the selection. A null workTagList, which the single-argument constructor leaves behind, must not make the setter fail, so the lookup is skipped then. Calling the setter while the popup is open replaces the user's current picks, which is what setting a selection ought to mean.

Tests should pin down the starting state above all: with ids "3" and "9" on the three-entry list, only C is selected and an untouched commit yields "3" and "C". The same should hold when the ids are set after the popup has been created. A popup without ids must still open empty and report an empty list and "". Finally, commit B, add C, close without committing, and check that only B remains, both through the icon and through the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists the given NormalListModel entries as selectable tags in a
  * TagFlowLayout, with an optional title and content text. onCreate binds the entries to the
- * layout. The back icon only dismisses the popup. The commit button maps the selected positions
- * back to ids and names in the same list, hands both to the listener and then dismisses. The list
- * and listener come in through the constructors, so they are in place before onCreate reads them.
+ * layout. Entries chosen earlier can be handed over by id and then start out selected. The commit
+ * button maps the selected positions back to ids and names in the same list, hands both to the
+ * listener and then dismisses. Closing the popup in any other way, for example with the back icon,
+ * drops the picks made since the last commit. The list and listener come in through the
+ * constructors, so they are in place before onCreate reads them.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -24,16 +26,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFullScreenPopup extends FullScreenPopupView {
 
     /**
      * Source for both the tag views and the commit result; selected positions index straight into
-     * this list, so its order must stay the same while the popup is open.
+     * this list and are remembered between showings, so its order must stay the same for as long as
+     * this popup object is used.
      */
     private List<NormalListModel> workTagList;
-    private TagAdapter tagAdapter;
+    private TagAdapter<NormalListModel> tagAdapter;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private TagFlowLayout flowLayout;
@@ -42,9 +47,32 @@
     private Button bt_commit;
     private TextView tv_title,tv_content;
     private String title,content;
+    /**
+     * Positions in workTagList that count as chosen: those matched by setSelectedIds, or those of
+     * the last commit if that came later. Picks that are not committed yet live only in flowLayout.
+     */
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the tags with the given ids, replacing whatever was selected before. Ids that match
+     * no entry are ignored; null or an empty list selects nothing. May be called before the popup
+     * is first shown as well as afterwards, but the entries must already be in the list.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        chosenPositions.clear();
+        // The list is null when the popup was built from a context alone.
+        if (selectedIds != null && workTagList != null) {
+            for (int i = 0; i < workTagList.size(); i++) {
+                if (selectedIds.contains(workTagList.get(i).getId())) {
+                    chosenPositions.add(i);
+                }
+            }
+        }
+        showChosenPositions();
     }
 
     /**
@@ -111,6 +139,9 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
+        // Ids handed over before the views existed take effect here, now that the adapter is
+        // attached to the layout.
+        showChosenPositions();
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +160,10 @@
                     resultList.add(workTagList.get(itemPosition).getId());
                     stringBuffer.append(workTagList.get(itemPosition).getName()).append("、");
                 }
+                // Remembered before the listener runs, so that a listener calling setSelectedIds
+                // has the last word on what stays selected.
+                chosenPositions.clear();
+                chosenPositions.addAll(flowLayout.getSelectedList());
                 String tvName = stringBuffer.toString();
                 // With nothing selected the listener still fires, with an empty id list and an
                 // empty name, and the popup closes.
@@ -146,6 +181,31 @@
         });
     }
 
+    /**
+     * Covers every way of closing the popup, the back key included. After a commit the selection
+     * already matches; otherwise the picks made since the last commit are dropped.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showChosenPositions();
+    }
+
+    /**
+     * Brings the selected tags in the layout in line with chosenPositions. Does nothing before
+     * onCreate, which calls this itself once the adapter is set.
+     */
+    private void showChosenPositions() {
+        if (tagAdapter == null) {
+            return;
+        }
+        // setSelectedList rebuilds the tag views, so it is skipped when nothing would change.
+        if (chosenPositions.equals(flowLayout.getSelectedList())) {
+            return;
+        }
+        tagAdapter.setSelectedList(chosenPositions);
+    }
+
     private void changeUi() {
     }
 
